The collection lists (saved articles and saved goods) and the message list can only be requested with a limit. There is no way to ask for a later page, so long lists cannot be scrolled past the first batch. Callers need a paged form of these lists, and existing calls must keep working.

Today `articleCollectList`, `goodsCollectList` and `getNotificationsList` each take a single int that goes out as the `limit` query parameter, and nothing else. Many of the other list endpoints in this interface already page with a `page_index` query parameter, among them `getHomeCouponList`, `getSaleGoodsList` and `getCategoryGoodsList`. These three personal lists have no way to say which page they want. A screen that loads more as the user scrolls can only send the same request again, or raise the limit without bound.

I considered changing the existing signatures to take a page index. That would break every current caller, and it would also change the request those callers send. Instead I add overloads. Retrofit accepts overloaded interface methods, and this interface already overloads `add_address`. Each new overload keeps `limit` and adds an int `page_index`, named and typed as on the other paged endpoints, so the request shape matches what the server probably already reads elsewhere. The existing one-argument methods stay exactly as they are, including the note that `articleCollectList` sends its `type` argument as `limit`.

Both new parameters are primitive ints, so every paged request carries both of them, just as `getHomeSpecial` always carries `page_index`. Take `articleCollectList(10)`. It produces `article_collect_list?limit=10` now and afterwards. The new `articleCollectList(10, 2)` produces `article_collect_list?limit=10&page_index=2`. Likewise `getNotificationsList(20, 3)` produces `message/lists?limit=20&page_index=3`, while `getNotificationsList(20)` still sends only `limit=20`.

Response types do not change. The collection lists still parse into `BaseMode` around a `List` of their beans, and messages still parse into `NotifyData`, so adapters need no changes. It still has to be checked whether the server counts `page_index` from 1, as the other paged calls probably assume. A test should pin down that the one-argument forms send no `page_index`, and that the two-argument forms send both parameters with the given values.

@@ -56,6 +56,16 @@
     @GET("goods_collect_list")
     Call<BaseMode<List<GoodsCollectBean>>> goodsCollectList(@Query("limit") int limit);
 
+    /**
+     * Paged variants of the collection lists: limit keeps its meaning and page_index selects the
+     * page, the same query parameter the home and category lists use.
+     */
+    @GET("article_collect_list")
+    Call<BaseMode<List<ArticleCollectBean>>> articleCollectList(@Query("limit") int limit, @Query("page_index") int pageIndex);
+
+    @GET("goods_collect_list")
+    Call<BaseMode<List<GoodsCollectBean>>> goodsCollectList(@Query("limit") int limit, @Query("page_index") int pageIndex);
+
     @GET("quality_configure")
     Call<BaseMode<List<Goods>>> getHomeQuality();
 
@@ -316,6 +326,12 @@
     Call<BaseMode<NotifyData>> getNotificationsList(@Query("limit") int limit);
 
     /**
+     * Paged message list; the single-argument form above sends no page_index at all.
+     */
+    @GET("message/lists")
+    Call<BaseMode<NotifyData>> getNotificationsList(@Query("limit") int limit, @Query("page_index") int pageIndex);
+
+    /**
      * order_id is a string here, unlike the int order ids used by the order endpoints.
      */
     @GET("collage/collagePage")
